The mineral family builder is uneven. Ore, raw item, raw block and storage block settings can be edited in place, and those edits add up. The ingot and nugget can only be set by handing over a complete new properties object, which throws away earlier edits. The raw block and storage block factory can only be swapped through a three-argument call, and their item settings cannot be edited at all outside it. There is also no way to apply one item setting, such as fire resistance, to every item in the family at once. Each part should be configurable on its own, incrementally, with a single call that reaches all items.

The builder holds one factory and one or two property objects per part of a metal family. For most parts the property object is a final field, and the public setters take a Consumer that mutates it. Calling oreSettings twice therefore applies both edits, and rawItem has separate entry points for the factory, the settings, or both. The ingot and the nugget break this pattern. Their only setters, ingot(Function, Item.Properties) and nugget(Function, Item.Properties), assign new values to both the factory and the settings field, which is why ingotSettings and nuggetSettings are not final. The ingot field comment says as much: it is reassigned by ingot() rather than edited through a consumer.

The raw block and the storage block share a second gap. Each has a one-argument form that edits only the block Properties, and a three-argument form that edits block settings, swaps the factory and edits item settings. The comment on the raw block version says the two-argument forms are not provided, so the factory can only be changed there. To use a custom block class for the raw block today, a caller writes rawBlock(p -> {}, MyRawBlock::new, p -> {}) with two empty consumers. rawBlockItemSettings and blockItemSettings cannot be reached any other way.

There is also no cross-cutting hook. A metal whose items should all be fire resistant, as a netherite-like material would be, needs oreItemSettings, rawItem(Consumer), the three-argument rawBlock and block with empty block consumers, and full replacement objects for ingot and nugget. That is six calls in four styles for one property.

I want every part to expose its factory and its settings separately, with consumers that edit in place, plus one method that applies a consumer to every item property object the builder holds. Nothing existing goes away. ingot(Function, Item.Properties) and nugget(Function, Item.Properties) keep replacing, because callers may construct families that way today. Probably the test's TIN family or other registrations do. The three-argument rawBlock and block stay as they are.

Naming is the main design choice. The file already pairs rawItem(Function) with rawItem(Consumer), so adding rawBlock(Function<Properties, Block>) next to rawBlock(Consumer<Properties>) would look natural. It would hurt existing callers, though. An implicitly typed expression lambda like p -> p.strength(2.0f) is potentially compatible with both a Consumer and a Function. Such lambdas are not pertinent to applicability, so both overloads apply and neither is more specific, and the call becomes ambiguous. A raw block settings call that compiles today would stop compiling. So the new entry points get their own names. rawBlockFactory and rawBlockItemSettings serve the raw block, blockFactory and blockItemSettings the storage block, ingotFactory and ingotSettings the ingot, and nuggetFactory and nuggetSettings the nugget. The family-wide method is allItemSettings. Java lets a method share its name with a field, and inside the new settings methods the bare field names still resolve to the fields because no parameter shadows them.

For ingotSettings(Consumer) and nuggetSettings(Consumer), the consumer mutates whatever object the field holds at call time. If the two-argument ingot() ran earlier, that is the caller's own object, so the caller sees the edits reflected in it. That matches how the consumer setters already treat the builder's internal objects. The reverse order is the pitfall. Calling ingotSettings or allItemSettings and then ingot(f, props) discards those edits for the ingot, because the field is replaced. I will not try to merge the two objects. Item.Properties exposes no way to read back its settings, and silently changing ingot() to merge would change what existing callers get. Instead, the comments on ingot(), nugget() and the two fields state the ordering rule.

allItemSettings applies the consumer to oreBlockItemSettings, rawItemSettings, rawBlockItemSettings, ingotSettings, blockItemSettings and nuggetSettings. One edge case comes from the replacing setters: a caller can pass the same Properties instance to both ingot() and nugget(). A naive loop would then apply the consumer to that object twice. For idempotent setters like fireResistant that is harmless, but a consumer that counts or appends would misbehave. So the nugget object only receives the consumer when it is not the same instance as the ingot object. The other four fields are final and initialised to distinct new objects, so they cannot alias each other or the ingot and nugget objects.

The consumer reaches oreBlockItemSettings once. The builder passes that single object to the ore factory's register call, so the edit probably reaches every ore variant, stone and deepslate alike. Whether OreFamily copies or reuses the object per variant still has to be checked, but either way the edit is in it before build() hands it over.

I do not add a matching method for all block Properties. The block settings differ in their defaults: the ore starts at strength 3.0, the raw and storage blocks at 5.0 and 6.0, and only the storage block has MapColor.METAL and SoundType.IRON. Settings that make sense for every block of a family are much rarer than for items, so that method would mostly invite mistakes.

Here is a concrete example. A caller writes ingot(Item::new, new Item.Properties().stacksTo(16)) and then allItemSettings(Item.Properties::fireResistant). Under the present code the second call does not exist. To get the same effect, they must build a fire-resistant properties object for ingot and nugget by hand and reach the raw and storage block item settings through the three-argument forms with empty block consumers. Under the new code, all six item property objects become fire resistant and the ingot keeps its stack size of 16. If the same two calls run in the opposite order, the ingot ends up with stack size 16 but without fire resistance, while every other item keeps it. The updated ingot() comment describes exactly that.

Second example: a raw block with a custom class. Today the call is rawBlock(p -> {}, MyRawBlock::new, p -> {}). Afterwards rawBlockFactory(MyRawBlock::new) does the same. rawBlockSettings keeps its BASEDRUM instrument, tool requirement and 5.0/6.0 strength, and the registered id is still raw_tin_block for a prefix whose path is tin, because build() is untouched.

Several comments have to change because they would otherwise be false. The file header says most property objects are edited in place. The raw block comment claims the factory can only be changed in the three-argument form. The ingot field comment implies the field is only reassigned. I rewrite the header to say every part now has factory and settings setters, and that only the Properties-taking ingot() and nugget() replace an object outright. The nugget comment gains the same pointer to the in-place alternatives.

Nothing reaches the record or addToItemGroups. The components, their order and the creative tab listeners stay identical. Callers that read family.ingot(), family.nugget(), family.rawBlock() or family.ore() see the same values. The ingredients tab contents the test asserts remain raw, ingot, nugget.

A test should build a second family under a fresh prefix. It should check four things. Two ingotSettings calls both take effect. allItemSettings followed by the two-argument ingot() leaves the ingot without the shared setting but the nugget with it. A counting consumer passed to allItemSettings runs exactly five times when one Properties instance was given to both ingot() and nugget(), and six times otherwise.

@@ -1,8 +1,10 @@
 /*
  * Groups every registered piece of one metal (ore blocks, raw item, raw block, ingot, storage
  * block and nugget) into one record. The nested builder collects factories and property objects,
- * and build() registers all of them at once. Most property objects are held by the builder and
- * changed in place by consumer-style setters, so all edits made before build() are kept.
+ * and build() registers all of them at once. Every part has a factory setter and consumer-style
+ * settings setters that change the builder's property objects in place, so all edits made before
+ * build() are kept. Only ingot() and nugget() with a Properties argument replace an object
+ * outright, which discards earlier edits to it.
  * addToItemGroups then takes finished families and adds their items and blocks to three vanilla
  * creative tabs.
  */
@@ -90,8 +92,9 @@
 		private final Item.Properties rawBlockItemSettings = new Item.Properties();
 		private Function<Item.Properties, Item> ingotFactory = Item::new;
 		/**
-		 * Unlike the final settings fields, this one is reassigned by ingot() rather than edited
-		 * through a consumer.
+		 * Unlike the final settings fields, this one can be reassigned by the two-argument
+		 * ingot(); ingotSettings() and allItemSettings() edit whichever object it holds at the
+		 * time of the call.
 		 */
 		private Item.Properties ingotSettings = new Item.Properties();
 		private Function<Properties, Block> blockFactory = Block::new;
@@ -100,10 +103,31 @@
 				.strength(5.0f, 6.0f).sound(SoundType.IRON);
 		private final Item.Properties blockItemSettings = new Item.Properties();
 		private Function<Item.Properties, Item> nuggetFactory = Item::new;
+		/**
+		 * Like ingotSettings, this can be reassigned by the two-argument nugget().
+		 */
 		private Item.Properties nuggetSettings = new Item.Properties();
 
 		private Builder(Identifier prefix) {
 			this.prefix = prefix;
+		}
+
+		/**
+		 * Applies the consumer to every item property object the builder currently holds: the ore
+		 * block items, raw item, raw block item, ingot, storage block item and nugget. A later
+		 * two-argument ingot() or nugget() replaces that object and drops these edits for it. If
+		 * the ingot and nugget share one Properties object, the consumer is applied to it once.
+		 */
+		public Builder<O> allItemSettings(Consumer<Item.Properties> settings) {
+			settings.accept(oreBlockItemSettings);
+			settings.accept(rawItemSettings);
+			settings.accept(rawBlockItemSettings);
+			settings.accept(ingotSettings);
+			settings.accept(blockItemSettings);
+			if (nuggetSettings != ingotSettings) {
+				settings.accept(nuggetSettings);
+			}
+			return this;
 		}
 
 		/**
@@ -164,8 +188,9 @@
 		}
 
 		/**
-		 * Edits block settings, swaps the factory, then edits item settings; the two-argument
-		 * forms are not provided, so the factory can only be changed here.
+		 * Edits block settings, swaps the factory, then edits item settings. rawBlockFactory() and
+		 * rawBlockItemSettings() change one of these alone; they have their own names because a
+		 * rawBlock(Function) overload would make rawBlock(Consumer) calls with a lambda ambiguous.
 		 */
 		public Builder<O> rawBlock(Consumer<Properties> settings,
 				Function<Properties, Block> rawBlockFactory,
@@ -177,13 +202,42 @@
 		}
 
 		/**
+		 * Swaps only the raw block factory; the raw block settings and its item settings stay as
+		 * they are.
+		 */
+		public Builder<O> rawBlockFactory(Function<Properties, Block> rawBlockFactory) {
+			this.rawBlockFactory = rawBlockFactory;
+			return this;
+		}
+
+		public Builder<O> rawBlockItemSettings(Consumer<Item.Properties> itemSettings) {
+			itemSettings.accept(rawBlockItemSettings);
+			return this;
+		}
+
+		/**
 		 * Replaces the whole Properties object, so any earlier settings for the ingot are
-		 * discarded.
+		 * discarded, including those made through ingotSettings() and allItemSettings(). To keep
+		 * them, use ingotFactory() and ingotSettings() instead.
 		 */
 		public Builder<O> ingot(Function<Item.Properties, Item> ingotFactory,
 				Item.Properties ingotSettings) {
 			this.ingotFactory = ingotFactory;
 			this.ingotSettings = ingotSettings;
+			return this;
+		}
+
+		public Builder<O> ingotFactory(Function<Item.Properties, Item> ingotFactory) {
+			this.ingotFactory = ingotFactory;
+			return this;
+		}
+
+		/**
+		 * Edits the ingot settings in place, so repeated calls add up. After the two-argument
+		 * ingot(), this edits the object that was passed there.
+		 */
+		public Builder<O> ingotSettings(Consumer<Item.Properties> settings) {
+			settings.accept(ingotSettings);
 			return this;
 		}
 
@@ -202,12 +256,42 @@
 		}
 
 		/**
-		 * Like ingot(), this replaces both factory and settings rather than editing them.
+		 * Swaps only the storage block factory; the block settings and its item settings stay as
+		 * they are.
+		 */
+		public Builder<O> blockFactory(Function<Properties, Block> blockFactory) {
+			this.blockFactory = blockFactory;
+			return this;
+		}
+
+		public Builder<O> blockItemSettings(Consumer<Item.Properties> itemSettings) {
+			itemSettings.accept(blockItemSettings);
+			return this;
+		}
+
+		/**
+		 * Like ingot(), this replaces both factory and settings rather than editing them, so
+		 * earlier nuggetSettings() and allItemSettings() edits are lost. Use nuggetFactory() and
+		 * nuggetSettings() to keep them.
 		 */
 		public Builder<O> nugget(Function<Item.Properties, Item> nuggetFactory,
 				Item.Properties nuggetSettings) {
 			this.nuggetFactory = nuggetFactory;
 			this.nuggetSettings = nuggetSettings;
+			return this;
+		}
+
+		public Builder<O> nuggetFactory(Function<Item.Properties, Item> nuggetFactory) {
+			this.nuggetFactory = nuggetFactory;
+			return this;
+		}
+
+		/**
+		 * Edits the nugget settings in place, so repeated calls add up. After the two-argument
+		 * nugget(), this edits the object that was passed there.
+		 */
+		public Builder<O> nuggetSettings(Consumer<Item.Properties> settings) {
+			settings.accept(nuggetSettings);
 			return this;
 		}
 
